The tests pin down the contact rules only in part. Wall contact is checked on the left wall alone and for the male heart alone. A hand-made wall contact is fed only with the heart first, and only with a velocity of (-3, 0). A meeting of the hearts is fed only with the female first, and only the male sprite's spin is counted. A handler that mishandled the other walls, fixture orders, sign cases or the female heart would still pass. The tests should cover all four walls, both hearts, both fixture orders, every sign case and both sprites' spins.

The rule under test is small but has several directions. On a wall contact, ContactHandler snaps each axis of the heart's velocity to six and keeps its sign. A still axis counts as negative, since (-3, 0) becomes (-6, -6). When the two hearts meet, each sprite gets a spin modifier and the rotating flags are set. Box2D then reflects the axis that hit the wall. That is why the frame-driven left-wall test sees (6, -6) after 40 frames.

Today that frame test covers one wall, the left one, and one heart, the male. The direct handler test feeds exactly one wall contact, male first and wall second, with one velocity, (-3, 0). It then feeds one heart meeting, female first and male second, and counts the modifiers on the male sprite only. The test's own name says reversed fixtures are handled alike. Yet for a wall it never reports the wall first. For a meeting it never reports the male first.

Several faults would pass these checks. A handler might match only fixture A against "wall". It might test only for the male body. It might turn every axis negative, which (-3, 0) giving (-6, -6) cannot tell apart from a sign-keeping snap. It might spin only the male sprite. Finally, the right wall and the walls along y 0 and y 1920 are reached only incidentally by the 180-frame bounce test. That test checks just the final velocities and that both hearts stay inside the background.

I want each of these cases pinned down with a direct expectation. I do not want a longer random run. So the approach has two parts. Frame-driven tests place one heart near a chosen wall, moving straight at it, and park the other heart still far away. Direct handler tests feed hand-made contacts with every sign combination and both fixture orders.

The frame tests need a short way to put a body at a pixel position. Today the left-wall test spells out setTransform and setLinearVelocity twice, dividing by 32f each time. I will fold that into a small helper that takes the body, the pixel position and the velocity. Each wall test then reads as two placements, a number of frames and one expected velocity. The left-wall test keeps its positions, (800, 1500) for the parked female and (150, 960) for the male at (-3, 0). It keeps its frame count and its expected (6, -6), so its check stays exactly as strict.

For the right wall, I mirror the left case. The male starts 150 pixels from x 1080, at (930, 960), moving at (3, 0). The snap gives (6, -6) and the wall turns x back, so I expect (-6, -6). For the wall along y 0, the male starts at (540, 150) moving at (0, -3). The snap gives (-6, -6), then y turns, so I expect (-6, 6). For the wall along y 1920, the male starts at (540, 1770) moving at (0, 3). The snap gives (-6, 6), then y turns, so I expect (-6, -6). I describe these walls by coordinate rather than as top and bottom. The file's existing comments call a positive y velocity "up", and I do not want to lean on either reading of the screen's orientation.

The parked heart goes where the moving one will not reach within 40 frames. After the bounce, the moving heart drifts at six meters per second on the other axis, so I keep them on opposite sides. For the y 1920 case the female sits at (800, 300). For the right-wall case she sits at (200, 1500). A fifth frame test swaps the roles. The male is parked at (300, 400) and the female runs into the right wall from (930, 1500). The male-only check can then no longer hide a handler that ignores the female body.

The direct tests need a wall fixture. The contact-order test builds one inline: a static body with user data "wall" and a 2x2 meter box from setAsBox(1, 1). I will move that into a helper that returns the fixture and keep the comment about half extents. The world is never stepped in these tests, so the wall meets the hearts only through hand-made contacts. I keep building the Contact subclass with a null world and address 0, as the existing helper does.

In the existing contact-order test, I add the missing wall-first report. The male is reset to (-3, 0), the wall goes first and the male second, and the result must be the same (-6, -6). At that point no spin modifier may exist on the male sprite, because meeting a wall turns nothing. After the female-first meeting, I assert the existing count of one for the male sprite. I also assert one for the female sprite, which the current test never looks at.

A new test runs every sign case through both orders and both hearts. The rows are (3, 2) to (6, 6), (-4, 1) to (-6, 6), (5, -0.5) to (6, -6), (-1, -9) to (-6, -6), and (0, 0) to (-6, -6). Two rows pin down more than the sign. The (-1, -9) row shows that a fast axis is brought down to six and not only raised. The (0, 0) row holds the still-axis rule that the (-3, 0) case already implies. Under the present tests, a handler that made every axis -6 passes. With these rows, it fails on the first one, where (3, 2) must come out as (6, 6). I reset the velocity before each report, so the second order is judged from the same input and not from the first result.

Another new test reports a heart meeting with the male first on a fresh scene. It expects the female at (-6, -6), just as the existing female-first report does, without setting her velocity beforehand. It also expects both rotating flags set and one modifier on each sprite. It then reports the same meeting the other way round. Both hearts are already turning at that point, so neither sprite may gain a second modifier. This is the guard the rotating flags exist for. It should be checked directly rather than left to the 61-frame spin test.

Nothing that other test files use changes. The png, solid, centre, base64Jpeg and colour helpers and the HEART1 constant stay as they are. The helpers I add are static and package-visible, like the others. No existing assertion is loosened. The left-wall test keeps its numbers, and the contact-order test keeps all its checks while gaining the wall-first report and the female count.

The class header describes the hand-made Contact feeding ContactHandler. I will extend it to mention that every wall is hit by a placed heart and that the hand-made wall is reported in both fixture orders. The file then still describes itself accurately.

@@ -3,9 +3,10 @@
  * builds, the heart physics and the rebuild when preferences change. Images are checked by size or
  * by their centre colour, read back from the atlas source placed at a region's position. The
  * physics tests step frames, place bodies in meters at 32 pixels each, and read velocities,
- * rotation and the rotating flags. A hand-made Contact feeds ContactHandler directly, and the
- * tests that touch the wallpaper join the scene's thread so its spin task has ended before they
- * check.
+ * rotation and the rotating flags. Each of the four walls is hit by a placed heart, and a
+ * hand-made Contact feeds ContactHandler directly, with a hand-made wall and both fixture orders.
+ * The tests that touch the wallpaper join the scene's thread so its spin task has ended before
+ * they check.
  */
 package com.midevex.lovelyheartslivewallpaper;
 
@@ -103,6 +104,12 @@
 		// The 0.01 margin absorbs float error in Box2D's velocities.
 		assertEquals(x, body.getLinearVelocity().x, 0.01);
 		assertEquals(y, body.getLinearVelocity().y, 0.01);
+	}
+
+	/** Puts a body at a pixel position, 32 pixels to the meter, unturned and with the given velocity. */
+	static void place(Body body, float x, float y, float vx, float vy) {
+		body.setTransform(x / 32f, y / 32f, 0);
+		body.setLinearVelocity(vx, vy);
 	}
 
 	@Test
@@ -170,15 +177,65 @@
 	public void wallContactSnapsEachAxisToSixKeepingItsSign() throws Exception {
 		Phone phone = new Phone(2160, 1920);
 		WallpaperScene scene = phone.scene();
-		// Positions are pixels divided by 32. The female is parked still at (800, 1500), away from
-		// the male, and the male is put 150 pixels from the left wall, moving left.
-		scene.femaleBody.setTransform(800 / 32f, 1500 / 32f, 0);
-		scene.femaleBody.setLinearVelocity(0, 0);
-		scene.maleBody.setTransform(150 / 32f, 960 / 32f, 0);
-		scene.maleBody.setLinearVelocity(-3, 0);
+		// The female is parked still at (800, 1500), away from the male, and the male is put 150
+		// pixels from the left wall, moving left.
+		place(scene.femaleBody, 800, 1500, 0, 0);
+		place(scene.maleBody, 150, 960, -3, 0);
 		phone.frames(40);
 		// (-3, 0) became (-6, -6) on the left wall, which turned it back.
 		assertVelocity(6, -6, scene.maleBody);
+	}
+
+	@Test
+	public void rightWallContactTurnsTheHeartBack() throws Exception {
+		Phone phone = new Phone(2160, 1920);
+		WallpaperScene scene = phone.scene();
+		// The female is parked still at (200, 1500) and the male is put 150 pixels from the wall
+		// at x 1080, moving towards it.
+		place(scene.femaleBody, 200, 1500, 0, 0);
+		place(scene.maleBody, 930, 960, 3, 0);
+		phone.frames(40);
+		// (3, 0) became (6, -6) on the right wall, which turned it back.
+		assertVelocity(-6, -6, scene.maleBody);
+	}
+
+	@Test
+	public void wallAtYZeroTurnsTheHeartBack() throws Exception {
+		Phone phone = new Phone(2160, 1920);
+		WallpaperScene scene = phone.scene();
+		// The female is parked still at (800, 1500) and the male is put 150 pixels from the wall
+		// at y 0, moving towards it.
+		place(scene.femaleBody, 800, 1500, 0, 0);
+		place(scene.maleBody, 540, 150, 0, -3);
+		phone.frames(40);
+		// (0, -3) became (-6, -6) on that wall, which turned its y back.
+		assertVelocity(-6, 6, scene.maleBody);
+	}
+
+	@Test
+	public void wallAtY1920TurnsTheHeartBack() throws Exception {
+		Phone phone = new Phone(2160, 1920);
+		WallpaperScene scene = phone.scene();
+		// The female is parked still at (800, 300) and the male is put 150 pixels from the wall
+		// at y 1920, moving towards it.
+		place(scene.femaleBody, 800, 300, 0, 0);
+		place(scene.maleBody, 540, 1770, 0, 3);
+		phone.frames(40);
+		// (0, 3) became (-6, 6) on that wall, which turned its y back.
+		assertVelocity(-6, -6, scene.maleBody);
+	}
+
+	@Test
+	public void femaleWallContactSnapsLikeTheMale() throws Exception {
+		Phone phone = new Phone(2160, 1920);
+		WallpaperScene scene = phone.scene();
+		// This time the male is parked still at (300, 400) and the female is put 150 pixels from
+		// the wall at x 1080, moving towards it.
+		place(scene.maleBody, 300, 400, 0, 0);
+		place(scene.femaleBody, 930, 1500, 3, 0);
+		phone.frames(40);
+		// (3, 0) became (6, -6) on the right wall, which turned it back.
+		assertVelocity(-6, -6, scene.femaleBody);
 	}
 
 	/** A contact as Box2D may report it, with its fixtures in the given order. */
@@ -197,27 +254,88 @@
 		};
 	}
 
-	@Test
-	public void contactsReportedWithTheFixturesTheOtherWayRoundAreHandledAlike() throws Exception {
-		WallpaperScene scene = new Phone(2160, 1920).scene();
-		// A static body whose user data is "wall", with one 2x2 meter box fixture, since setAsBox
-		// takes half extents.
+	/**
+	 * A static body whose user data is "wall", with one 2x2 meter box fixture, since setAsBox
+	 * takes half extents. The world is not stepped in the tests that use it, so it meets the
+	 * hearts only through hand-made contacts.
+	 */
+	static Fixture wall() {
 		Body wall = WallpaperScene.physicsWorld.createBody(new BodyDef());
 		wall.setUserData("wall");
 		PolygonShape box = new PolygonShape();
 		box.setAsBox(1, 1);
-		Fixture wallFixture = wall.createFixture(box, 0);
+		return wall.createFixture(box, 0);
+	}
+
+	@Test
+	public void contactsReportedWithTheFixturesTheOtherWayRoundAreHandledAlike() throws Exception {
+		WallpaperScene scene = new Phone(2160, 1920).scene();
+		Fixture wallFixture = wall();
 		Fixture male = scene.maleBody.getFixtureList().get(0);
 		ContactHandler handler = new ContactHandler(scene);
 		scene.maleBody.setLinearVelocity(-3, 0);
 		handler.beginContact(contact(male, wallFixture));
 		// Male first and wall second: the male's (-3, 0) becomes (-6, -6).
 		assertVelocity(-6, -6, scene.maleBody);
+		scene.maleBody.setLinearVelocity(-3, 0);
+		handler.beginContact(contact(wallFixture, male));
+		// Wall first and male second: the same (-3, 0) becomes the same (-6, -6), and meeting a
+		// wall turns no sprite.
+		assertVelocity(-6, -6, scene.maleBody);
+		assertEquals(0, WallpaperScene.maleSprite.getEntityModifiers().size());
 		handler.beginContact(contact(scene.femaleBody.getFixtureList().get(0), male));
-		// Female first and male second: the female still ends at (-6, -6) and the male sprite gets
+		// Female first and male second: the female still ends at (-6, -6) and each sprite gets
 		// exactly one spin modifier, so the order of the fixtures changes neither outcome.
 		assertVelocity(-6, -6, scene.femaleBody);
 		assertEquals(1, WallpaperScene.maleSprite.getEntityModifiers().size());
+		assertEquals(1, WallpaperScene.femaleSprite.getEntityModifiers().size());
+	}
+
+	@Test
+	public void wallContactKeepsTheSignOfEachAxisWhicheverFixtureComesFirst() throws Exception {
+		WallpaperScene scene = new Phone(2160, 1920).scene();
+		Fixture wallFixture = wall();
+		ContactHandler handler = new ContactHandler(scene);
+		// Each row is a velocity before the contact and the velocity expected after it. Fast axes
+		// come down to six as slow ones go up, and a still axis counts as negative, as (-3, 0)
+		// becoming (-6, -6) shows.
+		float[][] rows = { { 3, 2, 6, 6 }, { -4, 1, -6, 6 }, { 5, -0.5f, 6, -6 }, { -1, -9, -6, -6 }, { 0, 0, -6, -6 } };
+		for (Body body : new Body[] { scene.maleBody, scene.femaleBody }) {
+			Fixture heart = body.getFixtureList().get(0);
+			for (float[] row : rows) {
+				body.setLinearVelocity(row[0], row[1]);
+				handler.beginContact(contact(heart, wallFixture));
+				assertVelocity(row[2], row[3], body);
+				// Reset, so that the other order is judged from the same velocity.
+				body.setLinearVelocity(row[0], row[1]);
+				handler.beginContact(contact(wallFixture, heart));
+				assertVelocity(row[2], row[3], body);
+			}
+		}
+		// No wall contact, in either order, starts a spin.
+		assertFalse(scene.maleRotating || scene.femaleRotating);
+		assertEquals(0, WallpaperScene.maleSprite.getEntityModifiers().size());
+		assertEquals(0, WallpaperScene.femaleSprite.getEntityModifiers().size());
+	}
+
+	@Test
+	public void heartsMeetingReportedMaleFirstSpinEachSpriteOnce() throws Exception {
+		WallpaperScene scene = new Phone(2160, 1920).scene();
+		Fixture male = scene.maleBody.getFixtureList().get(0);
+		Fixture female = scene.femaleBody.getFixtureList().get(0);
+		ContactHandler handler = new ContactHandler(scene);
+		handler.beginContact(contact(male, female));
+		// Male first and female second: the female ends at (-6, -6) just as when she comes first,
+		// both flags are set and each sprite gets one spin modifier.
+		assertVelocity(-6, -6, scene.femaleBody);
+		assertTrue(scene.maleRotating && scene.femaleRotating);
+		assertEquals(1, WallpaperScene.maleSprite.getEntityModifiers().size());
+		assertEquals(1, WallpaperScene.femaleSprite.getEntityModifiers().size());
+		// The same meeting reported again the other way round finds both hearts already turning
+		// and adds no second modifier to either sprite.
+		handler.beginContact(contact(female, male));
+		assertEquals(1, WallpaperScene.maleSprite.getEntityModifiers().size());
+		assertEquals(1, WallpaperScene.femaleSprite.getEntityModifiers().size());
 	}
 
 	@Test
